When a multiline zone function gets an argument that is not a multiline zone, the only trace is the user-facing error raised through the error manager. The exception that caused the failure and the runtime type of the argument are dropped, so it is hard to tell afterwards what was passed in and why resolution failed. Line insertion also leaves no trace of what it was working on. Developers need diagnostic log output they can switch on, recording the argument position, the argument's type and the original exception. The messages shown to the user must stay exactly as they are today.

Today getMultilineZone asks ObjectResolver.resolveTyped for a WDZoneMultiligne. It handles two failures, SimpleException and ObjectException. In both branches it builds a message from MessageBundles with the argument index, takes a detail string from the exception, and hands both to WDErreurManager.a. After that the exception object goes out of scope. Its stack trace and cause chain are gone, and so is any record of what the argument actually was. The detail string from describeError(1014) or getMessage() is meant for the end user and does not say which concrete class arrived in place of a zone.

The file has no logger at all. I want to add one from java.util.logging. That is the standard library, so it brings no new dependency, and it fits a static helper class that has no injected services. The logger is a private static final field named after the class, so hosts can switch it on by that name.

In getMultilineZone both catch branches get one extra call to a small private helper. It takes the object, the argument index and the caught exception, and logs them at FINE with the exception attached as the throwable. Both exception types are caught, so they are Throwables and can be passed straight to Logger.log. The message text and the detail string are built before the call, and the call to WDErreurManager.a and the return null stay in the same order. What the user sees does not change. I guard with isLoggable so that the string concatenation costs nothing when FINE is off. This path is hit on every bad argument, so the guard matters a little.

A second private helper describes the argument's runtime type. It returns the fully qualified class name, or the literal text null when the object itself is null. Without that guard a null argument would throw inside the logging code, and logging must never throw. Both helpers are private, so no name that other files could use is touched.

In zmlAjouteLigne, getMultilineZone can return null after reporting the error. That happens if WDErreurManager.a does not abort the call, which still has to be checked. It probably raises in most configurations. When it does not, the next line calls ajouterLigneDynamique on null and fails with a bare NullPointerException that says nothing about the argument. I do not want to change that behaviour here; turning it into a clean error would be a different task. Instead I log a WARNING just before it that names the argument's type. Then the NullPointerException that follows has an explanation next to it. After a successful insertion I log at FINER which zone class received the new line. The WDEntier4 result is kept in a local variable and returned unchanged.

Take an example where a plain string value is passed as argument 1. Today resolveTyped throws, the user sees the bundled message plus the detail, and nothing else is recorded. With FINE enabled, the log also gets a record saying that argument 1 with that string value's class name is not a multiline zone, with the full stack trace attached. If instead a Java null reaches zmlAjouteLigne and the error manager returns, today the only output is a NullPointerException. Afterwards a FINE record and a WARNING with the type text null come first, and then the same NullPointerException.

I leave decodeString, toKeyChars and lookupNames alone. The log messages are fixed English text plus the argument index and class names. None of them reads from the lookup table, so nothing depends on what those entries hold. The context acquisition and the finally block that calls context.e() also stay as they are.

A test should attach a handler to the class logger at FINE and pass a non-zone object to getMultilineZone. It should then assert that exactly one record appears, that the record carries the thrown exception and mentions the argument index, and that the arguments given to the error manager are unchanged. A second case should check that a null object produces the text null rather than an exception from the logging path.

@@ -1,4 +1,7 @@
 package app.bridge;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.context.WDContexte;
@@ -17,6 +20,8 @@
  * Functions working on multiline zone controls.
  */
 public class MultilineZoneHelper {
+    private static final Logger LOGGER = Logger.getLogger(MultilineZoneHelper.class.getName());
+
     public static final String[] lookupNames = {
         decodeString(toKeyChars("")),
         decodeString(toKeyChars("")),
@@ -33,13 +38,31 @@
             message = MessageBundles.getMessage(lookupNames[0],
                                       String.valueOf(argIndex));
             detail = error.getMessage();
+            logResolutionFailure(object, argIndex, error);
         } catch (ObjectException error) {
             message = MessageBundles.getMessage(lookupNames[0],
                                       String.valueOf(argIndex));
             detail = error.describeError(1014);
+            logResolutionFailure(object, argIndex, error);
         }
         WDErreurManager.a(0, new String[] { message, detail });
         return null;
+    }
+
+    // Records why an argument could not be resolved, keeping the original exception
+    private static void logResolutionFailure(WDObjet object, int argIndex, Throwable error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Argument " + argIndex + " (" + describeArgument(object)
+                       + ") could not be resolved to a multiline zone", error);
+        }
+    }
+
+    // Describes the runtime type of an argument for diagnostic output
+    private static String describeArgument(WDObjet object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName();
     }
 
     // XOR-decodes the characters in place with a five-character key
@@ -63,7 +86,15 @@
         WDContexte context = ContextRegistry.getContext(lookupNames[3], 12);
         try {
             WDZoneMultiligne zone = MultilineZoneHelper.getMultilineZone(object, 1);
-            return new WDEntier4(zone.ajouterLigneDynamique());
+            if (zone == null) {
+                LOGGER.warning("zmlAjouteLigne: argument 1 (" + describeArgument(object)
+                               + ") is not a multiline zone, cannot add a line");
+            }
+            WDEntier4 result = new WDEntier4(zone.ajouterLigneDynamique());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("zmlAjouteLigne: dynamic line added to " + zone.getClass().getName());
+            }
+            return result;
         } finally {
             context.e();
         }
